The spring accepts nonsense parameters without complaint. A stiffness of zero or below, or a negative or NaN damping ratio, is stored as is and shows up later as NaN positions or a spring that never settles. Solving the motion before any final position is set gives runaway values instead of an error. Bad input should fail where it is given, with a message naming the parameter and the value.

The setters store their arguments without checking them. `setStiffness` keeps `Math.sqrt(stiffness)` as the natural frequency, so `setStiffness(-100f)` stores NaN, and `getStiffness()` then returns NaN as well. A stiffness of exactly 0 stores a natural frequency of 0. In the underdamped branch of `updateValues` that makes `wd` 0, and `s = (z * w * x0 + v0) / wd` becomes 0/0 when the velocity is zero. Every position from then on is NaN. `setDampingRatio` has the same problem. A negative ratio falls into the underdamped branch, and `Math.exp(-z * w * t)` grows instead of decaying. A NaN ratio fails both `z > 1` and `z == 1`, reaches `Math.sqrt(1 - z * z)`, and also gives NaN. An infinite ratio takes the overdamped branch, where `g2` works out to -inf + inf, which is NaN. In each case the failure surfaces frames later, inside the animation loop, far from the call that caused it.

The fix is to reject these values in the setters with an `IllegalArgumentException` that names the parameter and the value it got. Stiffness must be positive and finite. I write the test as `!(stiffness > 0)` so that NaN is caught too. The damping ratio must be finite and at least 0. Zero damping is a valid undamped spring: `wd` then equals `w` and the formula stays well defined, so I keep it allowed. The other option is to clamp, for example treating negative damping as 0. That would silently change what the caller asked for, and it would leave NaN unexplained, so I throw instead. Callers that build a spring from configured stiffness and damping values keep working as long as those values are sane, which they probably are.

The second gap is `updateValues` when no final position has been set. `mFinalPosition` starts at `Double.MAX_VALUE`. A `float` passed to `setFinalPosition` can never equal that value, so the sentinel is unambiguous. Today, starting at 0 with the position unset, `x0` is -`Double.MAX_VALUE`. In the default underdamped branch, `z * w * x0` overflows to -Infinity, so `s` is infinite and the stored value comes out infinite or NaN from the first step. The velocity overflows the same way. With the change, the method throws an `IllegalStateException` that says the final position must be set first. The animation class probably sets the position before stepping, so normal use is unaffected.

I deliberately leave some behaviour alone. `getAcceleration` and `isAtEquilibrium` keep their current behaviour, and so does `setValueThreshold`, which already takes the absolute value. The default stiffness of 1500 and damping ratio of 0.5 still pass the new checks.

Tests should cover the following:
- `setStiffness` with 0, -100, NaN and positive infinity each throws.
- `setDampingRatio` with -0.1, NaN and infinity each throws.
- A damping ratio of 0 is accepted.
- A rejected call leaves the previous stiffness or damping ratio in place.
- `updateValues` on a fresh instance throws.
- After `setFinalPosition(0f)`, `updateValues` returns finite values as before.

@@ -16,7 +16,14 @@
     public SpringForce() {
     }
 
+    /**
+     * @throws IllegalArgumentException if stiffness is not a positive, finite number
+     */
     public void setStiffness(float stiffness) {
+        if (!(stiffness > 0) || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException(
+                    "Spring stiffness must be positive and finite, got " + stiffness);
+        }
         mNaturalFreq = Math.sqrt(stiffness);
     }
 
@@ -24,7 +31,14 @@
         return (float) (mNaturalFreq * mNaturalFreq);
     }
 
+    /**
+     * @throws IllegalArgumentException if dampingRatio is negative, NaN or infinite
+     */
     public void setDampingRatio(float dampingRatio) {
+        if (!(dampingRatio >= 0) || Float.isInfinite(dampingRatio)) {
+            throw new IllegalArgumentException(
+                    "Spring damping ratio must be finite and non-negative, got " + dampingRatio);
+        }
         mDampingRatio = dampingRatio;
     }
 
@@ -61,8 +75,14 @@
 
     /**
      * Where a mass at lastValue with lastVelocity is after timeElapsed milliseconds.
+     *
+     * @throws IllegalStateException if no final position has been set
      */
     DynamicAnimation.MassState updateValues(double lastValue, double lastVelocity, long timeElapsed) {
+        if (mFinalPosition == Double.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Spring final position must be set before computing the spring's motion");
+        }
         double t = timeElapsed / 1000.0;
         double x0 = lastValue - mFinalPosition;
         double v0 = lastVelocity;
